On the registration screen, the wait before another verification code can be requested is lost when the system recreates the screen, for example on rotation. The new instance starts with an active code button, although a code was sent seconds ago. An inline account or password prompt disappears the same way. A recreated screen should carry on with the wait for the time that is really left, and show again any prompt that was on display. A wait that ran out meanwhile must leave the button usable. Opening the screen afresh should behave as it does now.

The wait on the code button lives entirely in the activity instance. requestCodeSuccess disables btnCode and posts runnable, runnable counts recLen down from 90, and onDestroy removes the pending callback. None of that leaves the object. When the system destroys the activity and builds another one, the new instance gets a fresh recLen of 90, an idle handler and a button in its initial state.

The inline prompts have the same weakness. A failed account or password rule sets text on tvPromptAccount or tvPromptPwd and makes the view visible. As far as I know, a plain TextView does not keep its visibility across recreation, and it normally does not keep its text either, so the explanation vanishes while the user is probably still fixing the field.

initEventAndData is the natural place to pick things up again. It already receives savedInstanceState and ignores it, calling only initToolbar. Because it uses mToolbar, the views are bound by then, so btnCode and the prompts can be touched safely. I am assuming the base class hands over the bundle from onCreate unchanged, as the parameter name suggests; that still has to be checked.

For the countdown I have to decide what to save. Saving recLen alone is tempting but wrong: the screen may be gone for a minute after its process is killed, and the count would resume as if no time had passed. Saving the moment when the wait ends avoids that, since whatever time went by is subtracted on return. One long is enough, and zero can mean that no wait is running.

The clock should be SystemClock.elapsedRealtime(). Wall time jumps when the user or the network changes it, and uptimeMillis stops during deep sleep. elapsedRealtime restarts at reboot, so a saved value from before a reboot could lie far ahead. I therefore accept a restored wait only when what is left is above zero and no more than the full 90 seconds. That same test rejects a missing value and one that has already expired.

A static field holding the end time would also survive rotation, and even leaving the screen and coming back. It would not survive process death, though, and it would change what happens when the registration screen is opened anew. The login screen starts this activity by class, and such a start has no saved state, so with the bundle approach it still gets an active button at once. I keep to recreation only.

The existing tick pattern has a quirk to respect. The first tick comes one second after success and shows 90s, and every tick displays the value before decrementing. So after k ticks the button reads 91 minus k while recLen holds 90 minus k. The last tick, at 90 seconds, writes 1s and at once replaces it with the ordinary label. I do not want to alter that sequence, so the restored state has to slot into it.

Take a code sent when the elapsed clock reads 100000 ms, which puts the end of the wait at 190000, and a recreation at 130500. Today the new instance has recLen 90, nothing posted, and a button that can be pressed. With the new lines, 59500 ms remain, which rounds up to a recLen of 60. The button is disabled and reads 61s, exactly what the old instance was showing, and the next tick is due in 500 ms, when it turns to 60s.

A second input covers the other side. With the same code sent, suppose the process is killed and the user returns at 200000. What is left is minus 10000 ms, so the restore returns early, recLen stays at 90 and the button keeps its normal enabled state. Near the end of the wait, at 189500, 500 ms remain: recLen becomes 1, the text is 2s, and the single remaining tick re-enables the button at 190000.

The one spot where the shown text needs a cap is the first second after success, before any tick has run. There recLen comes out as 90, and adding one would give 91s. Limiting the text to 90s means the recreated button shows the number slightly earlier than the first tick would have, which I find better than a disabled button with its ordinary label. The following tick writes 90s again and the sequence goes on normally.

The end time has to be stored on the restored instance too, otherwise a second rotation would lose the wait after the first one kept it. It also has to be cleared when the count reaches zero. The 90 and the 1000 now matter in several computations that must agree, so I give them names and use those in the field, the runnable and requestCodeSuccess alike; the values themselves do not change.

One difference remains that I accept. The running countdown is driven by Handler delays, which pause while the device sleeps, whereas the saved end time keeps counting. After a sleep, a recreated screen can therefore offer the button earlier than the old instance would have. It is still never earlier than 90 seconds after the code was reported as sent, so the wait keeps its meaning. Rewriting the live ticks around the clock would change behaviour nobody needs changed here.

For the prompts I save the text only while the view is visible, under one key per view, and show it again when that key is present. Submitting and restoring then do the same two steps, so one small static helper serves both, and the messages in the submit checks stay word for word. Whether UITDEditView keeps the typed text itself is a separate matter that has to be checked; a restored prompt above an empty field still states a correct rule.

A test should drive the activity through recreation with a controllable clock. It should pin down the disabled button and its 61s text at 30.5 seconds, the moment it becomes usable again, a second recreation during the same wait, and an enabled button once 90 seconds have passed. It should also check that a visible prompt returns with its text, that a hidden one is not brought up by the restore, and that a start without saved state leaves everything as it was.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,25 @@
  * 用户注册界面
  */
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View {
+    /**
+     * Seconds the code button stays disabled after a code has been sent.
+     */
+    private static final int CODE_WAIT_SECONDS = 90;
+    /**
+     * Milliseconds between two updates of the code button.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Saved instance state: the value of codeDeadline, written only while a countdown runs.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    /**
+     * Saved instance state: texts of the inline prompts, each written only while it is visible.
+     */
+    private static final String STATE_PROMPT_ACCOUNT = "register_prompt_account";
+    private static final String STATE_PROMPT_PWD = "register_prompt_pwd";
+
     /**
      * Built once in the static block and reused by every onclick call to describe the join point
      * handed to the aspect.
@@ -84,6 +104,12 @@
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
         initToolbar(mToolbar);
+        // Only a recreated screen has saved state; a fresh start keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            restoreCodeCountdown(savedInstanceState);
+            restorePrompt(savedInstanceState, STATE_PROMPT_ACCOUNT, tvPromptAccount);
+            restorePrompt(savedInstanceState, STATE_PROMPT_PWD, tvPromptPwd);
+        }
     }
 
     /**
@@ -110,18 +136,15 @@
                 } else if (activity.mTvAccount.isEmpty()) {
                     error = "请输入账号";
                 } else if (!StringUtil.checkUserAccount(activity.mTvAccount.getText())) {
-                    activity.tvPromptAccount.setText("账号必须由4~16位的字母或数字组成");
-                    activity.tvPromptAccount.setVisibility(View.VISIBLE);
+                    showPrompt(activity.tvPromptAccount, "账号必须由4~16位的字母或数字组成");
                     error = "账号必须由 4~16位的字母和数字组成";
                 } else if (activity.mTvPWD.isEmpty()) {
                     error = "请输入密码";
                 } else if (!StringUtil.checkUserPwd(activity.mTvPWD.getText())) {
-                    activity.tvPromptPwd.setText("密码必须包含字母和数字，且不小于6位");
-                    activity.tvPromptPwd.setVisibility(View.VISIBLE);
+                    showPrompt(activity.tvPromptPwd, "密码必须包含字母和数字，且不小于6位");
                     error = "密码必须包含字母和数字，且不小于6位";
                 } else if (activity.mTvPrePwd.isEmpty() || !activity.mTvPrePwd.getText().equals(activity.mTvPWD.getText())) {
-                    activity.tvPromptPwd.setText("两次密码输入不一致");
-                    activity.tvPromptPwd.setVisibility(View.VISIBLE);
+                    showPrompt(activity.tvPromptPwd, "两次密码输入不一致");
                     error = "两次密码输入不一致";
                 }
                 // Any non-empty error stops the submit, so no request is made while a field fails
@@ -179,7 +202,12 @@
     /**
      * Countdown in seconds for the code button; set back to 90 whenever it reaches zero.
      */
-    int recLen = 90;
+    int recLen = CODE_WAIT_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait for a new code ends, or 0 when
+     * no countdown is running. Unlike recLen it stays meaningful while the screen is gone.
+     */
+    private long codeDeadline = 0;
     Handler handler = new Handler();
     /**
      * Each run shows the current value and then decrements, so starting at 90 the button reads
@@ -191,11 +219,12 @@
         public void run() {
             btnCode.setText((recLen--) + "s");
             if (recLen == 0) {
-                recLen = 90;
+                recLen = CODE_WAIT_SECONDS;
+                codeDeadline = 0;
                 btnCode.setEnabled(true);
                 btnCode.setText("获取验证码");
             } else {
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, CODE_TICK_MILLIS);
             }
         }
     };
@@ -205,7 +234,8 @@
         // The button is disabled first so it can't request another code while counting down; the
         // first tick appears after one second.
         btnCode.setEnabled(false);
-        handler.postDelayed(runnable, 1000);
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * CODE_TICK_MILLIS;
+        handler.postDelayed(runnable, CODE_TICK_MILLIS);
         showError("验证码已发送");
     }
 
@@ -222,6 +252,62 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline != 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        savePrompt(outState, STATE_PROMPT_ACCOUNT, tvPromptAccount);
+        savePrompt(outState, STATE_PROMPT_PWD, tvPromptPwd);
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved, less the time that has
+     * passed since. Does nothing when there was none or when it has ended in the meantime.
+     */
+    private void restoreCodeCountdown(Bundle state) {
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from before a reboot, which restarts the clock.
+        if (remaining <= 0 || remaining > CODE_WAIT_SECONDS * CODE_TICK_MILLIS) {
+            return;
+        }
+        codeDeadline = deadline;
+        // Rounded up, this is the value the runnable would hold between its last tick and the next.
+        recLen = (int) ((remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS);
+        btnCode.setEnabled(false);
+        // A tick shows the value before decrementing it, so the text on display is one ahead of
+        // recLen, except before the first tick, when there is nothing above the full wait.
+        btnCode.setText(Math.min(recLen + 1, CODE_WAIT_SECONDS) + "s");
+        // Only the rest of the current second is waited for, so the last tick meets the deadline.
+        handler.postDelayed(runnable, remaining - (recLen - 1) * CODE_TICK_MILLIS);
+    }
+
+    /**
+     * Stores the text of an inline prompt, but only while the user can see it.
+     */
+    private static void savePrompt(Bundle outState, String key, TextView prompt) {
+        if (prompt.getVisibility() == View.VISIBLE) {
+            outState.putString(key, prompt.getText().toString());
+        }
+    }
+
+    /**
+     * Shows an inline prompt again if savePrompt stored one under the key.
+     */
+    private static void restorePrompt(Bundle state, String key, TextView prompt) {
+        String text = state.getString(key);
+        if (text != null) {
+            showPrompt(prompt, text);
+        }
+    }
+
+    private static void showPrompt(TextView prompt, String text) {
+        prompt.setText(text);
+        prompt.setVisibility(View.VISIBLE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
